The ranking popup shows its title and message only once, when it is constructed, and offers no way to change them afterwards. A screen that wants to show a different message, for example a refreshed ranking result, has to throw the popup away and build a new one. The title is stored on the popup but never used again. Callers should be able to replace the title and the message on an existing popup and read the current values back. When there is no title, the title area should disappear rather than leave an empty gap above the message.

Today the constructor takes the activity, the message text, the title and an optional callback. It stores the title and the callback in fields, looks up the two buttons and the two text views, and writes the message and the title into the views directly with setText. After that nothing touches the text views again. The `title` field is assigned but never read, and the message is not kept at all. The text shown is therefore fixed for the life of the instance.

The ranking fragment keeps a `rankingPopup` field and builds the popup with a mode string as the message and "获取排名" as the title. Because there is a field, reusing one instance looks like the natural pattern. With the current class, though, showing different text means constructing a new popup. Each new one inflates the layout again through onCreatePopupView and wires the click listeners again, only to change two strings.

I want a small public surface for replacing the title, the message, or both at once, plus getters for the current values. All text binding should then go through one private helper, `bindTexts`, which both the constructor and the new setters call. That keeps a single place deciding how the stored strings reach the views. Once the setters exist, the constructor and a later update cannot drift apart in how they treat an empty title.

I could give the setters the obvious names setTitle and setContent. I prefer setTitleText and setContentText, with getTitleText and getContentText as the readers. The class extends a library popup base class, and a generic name like setTitle could collide with, or be mistaken for, something that base class or its window-level API already means. The suffixed names say plainly that they deal with the text views of this popup. A combined setTexts(textContent, title) takes its arguments in the same order as the constructor, so callers can switch from one to the other without reordering.

The helper also handles visibility. When the title is empty or null, the title TextView becomes GONE. Otherwise it is VISIBLE. Today an empty title still leaves the TextView in the layout. Depending on the padding and margins in popup_ranking_popup it probably still takes up vertical space, so the message sits under a blank band. I use TextUtils.isEmpty for the check because it treats null and "" alike. It comes from the Android platform the file already builds against, so the only new dependency is one import.

Null handling goes into the setters and the constructor. Both title and message are normalised to "" when null, so the getters never return null and `title` keeps the "" default it is declared with. On screen this changes nothing for the message: setText(null) on a TextView already shows nothing, the same as setText(""). For the title, null and "" now both hide the view instead of leaving an empty one.

The only existing caller should see no change. It passes "获取排名" as the title and its mode string as the message. Under the present lines the title view shows "获取排名" and the message view shows the mode. Under the new lines the constructor stores both, and `bindTexts` writes the same two strings into the same views. Because the title is not empty, the helper sets the title view to VISIBLE, which it already is after inflation. The layout, the show animation and the click handling are untouched, so the popup looks and behaves as before.

The new path is where behaviour differs. Suppose a caller later calls setTexts("第3名", "") on that instance. Today there is no such call. The caller would build a fresh popup with an empty title, and the result would be an empty title view above "第3名". With the new lines the message view shows "第3名", `getTitleText` returns "", and the title view is GONE. If the caller then calls setTitleText("获取排名"), the title shows again and the view returns to VISIBLE. Visibility always follows the stored title, not whatever state was set before.

The confirm branch still calls popupWinFunction with an empty string before dismissing, and cancel still only dismisses. I leave the callback argument as it is. The callback receives "" today, so the fragment gets the same value. Passing the current message instead might look tempting, but it would change what existing callbacks are handed, and that is not part of this task.

One thing to keep in mind is that the setters touch the views directly. They are meant to be called on the UI thread, as any TextView update must be. The views are found in the constructor before `bindTexts` first runs, so the helper never sees null views. Whether the base class keeps the inflated view alive after dismiss so the instance can be shown again still has to be checked. It probably does, since the fragment holds the popup in a field, but the text update itself does not depend on that.

The header comment says the constructor fills the two text views from its arguments. That stays true, but the comment should now also say the text can be replaced later on the same instance and that an empty title hides the title view. I also need the field for the message, declared next to `title` with the same "" default, and the android.text.TextUtils import beside the other Android imports.

A test should pin down several things. Constructing with a non-empty title shows both strings and leaves the title view VISIBLE. Constructing with an empty or null title leaves it GONE, and the title getter returns "". setContentText changes only the message, and setTitleText changes only the title and its visibility. setTexts updates both in one call, in constructor order. Confirm still delivers "" to the callback, and a null callback still makes confirm behave like cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm/cancel popup with a title and message, built on the base popup window class. The
  * constructor fills the two text views from its arguments and routes clicks on both buttons to
- * onClick. The overrides supply the layout, the view that animates and the show animation. Confirm
+ * onClick. The title and message can be replaced later on the same instance, so a caller can reuse
+ * one popup instead of building a new one; an empty title hides the title view. The overrides
+ * supply the layout, the view that animates and the show animation. Confirm
  * invokes the optional callback with an empty string before dismissing, while cancel only
  * dismisses.
  */
 package com.quarevex.member.widget.treelist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +32,7 @@
 	private TextView tv_title;
 
 	private  String title = "";
+	private String textContent = "";
 
 	private PopupWindowFunction popupWindowFunction;
 
@@ -36,7 +40,8 @@
 			PopupWindowFunction popupWindowFunction) {
 		super(context);
 
-		this.title = title;
+		this.title = title == null ? "" : title;
+		this.textContent = textContent == null ? "" : textContent;
 		this.popupWindowFunction = popupWindowFunction;
 
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -47,12 +52,44 @@
 
 
 
-		content.setText(textContent);
-		tv_title.setText(title);
+		bindTexts();
 
 
 		setPopupWindowFullScreen(true);
 		setViewClickListener(this, btnConfirm, btnCancel);
+	}
+
+	/**
+	 * Replaces the title shown above the message. An empty or null title hides the title view.
+	 */
+	public void setTitleText(String title) {
+		this.title = title == null ? "" : title;
+		bindTexts();
+	}
+
+	/**
+	 * Replaces the message shown in the popup body. Null is shown as an empty message.
+	 */
+	public void setContentText(String textContent) {
+		this.textContent = textContent == null ? "" : textContent;
+		bindTexts();
+	}
+
+	/**
+	 * Replaces message and title together, in the same order the constructor takes them.
+	 */
+	public void setTexts(String textContent, String title) {
+		this.textContent = textContent == null ? "" : textContent;
+		this.title = title == null ? "" : title;
+		bindTexts();
+	}
+
+	public String getTitleText() {
+		return title;
+	}
+
+	public String getContentText() {
+		return textContent;
 	}
 
 	// 初始化Popup的加载动画
@@ -102,4 +139,13 @@
 			break;
 		}
 	}
+
+	// Writes the stored title and message into their views; the only place the texts are bound.
+	private void bindTexts() {
+		content.setText(textContent);
+		tv_title.setText(title);
+		// The title view is dropped from the layout when there is nothing to show, so the
+		// message does not sit below an empty gap.
+		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
 }
